The shared steps of the resident-services tests should fail where they go wrong and say why. Today, opening the personal area or its "Информация" tab hands back the activity even when the awaited tabs or cards never appear, so the test breaks later on something unrelated. When no next activity was started, the message names only the class it was expected from. Broken JSON in a test's data fails without saying which text was at fault. Each of these should stop the test with an assertion failure describing what was actually there. Steps that succeed should behave as before.

The two opening steps wait for something and then ignore how the wait ended. In openMain the call to host.idleUntil stands as a bare statement, and return activity follows whatever happened. The step that opens the "Информация" tab does the same while waiting for "Вопросы и ответы". Tests elsewhere wrap this method in assertTrue, so it does return a boolean, and false probably means that the condition never held within the time allowed. That answer is exactly what these steps drop.

The cost is a misleading failure. Suppose the personal area comes up without fragments. Under the present lines openMain returns the activity anyway, and the info step goes straight on to getNavigation().setCurrentItem(4, true), which either trips over missing tabs or waits a second time for cards that cannot come. The test then fails on a click or on a later lookup, and the reader has to work back to the step that really went wrong. With the result checked, the same run stops in openMain with an AssertionError beginning "the personal area showed no tabs".

A bare statement that the tabs are missing would still leave the reader guessing, so I want the failure to carry the state of the activity. Three facts are cheap to collect and cover the likely causes: the texts found on it, whether it is finishing, and which intent it has started. A personal area that sends the user off to another screen because the sign-in did not take would show up through the last two. I gather them in one private method that builds the AssertionError and leaves the throw to the caller, so the compiler still sees each step end there.

For the started intent I use peekNextStartedActivity on the Robolectric shadow rather than getNextStartedActivity, because the latter takes the intent off the queue and a description should not alter what it describes. In the step that follows a started activity the queue has just been found empty, so that part of the message does not appear there. The intent is appended through its own toString, which says that extras exist without printing their values.

The missing next activity is already an AssertionError, but a thin one. If a click in MainActivity opens nothing, the message today is "no activity started from MainActivity" and no more. I keep that wording as the opening and continue with the texts, so it becomes "no activity started from MainActivity; its texts: [...]" with the real list in the brackets. An error notice or an unexpected screen is then readable from the failure itself, and anyone searching for the old phrase still finds it.

The json helper has the same fault in another form. It chains parseString and getAsJsonObject, so a mistake in a test's data surfaces as a Gson exception. For a text cut off after {"id": that is a syntax exception about a position, without the text it was given. For [1] it is an IllegalStateException from the conversion. I split the two cases: the first becomes an AssertionError saying "not valid JSON: " followed by the text, with the Gson exception kept as its cause, and the second reads "not a JSON object: [1]". Catching JsonParseException covers the syntax exception, which is a subclass of it. The exception type does change here, but a test is unlikely to depend on catching the old one.

I considered having the opening steps return a boolean or null and leaving the check to each test. That would break callers that use the returned MainActivity directly, and it would repeat the same assertion everywhere. Throwing inside the step keeps the signatures as they are. The one visible risk is a test that passes today although its tabs or cards never arrived; it will now fail, which is the right outcome, since it was not standing where it claimed to stand.

The successful paths need no new handling: a wait that ends in true returns the same activity, and a valid object text yields the same JsonObject. What deserves pinning is the failing side. A text such as [1] should give an AssertionError that contains it, a truncated one should also keep its cause, and asking for the next activity from a screen that started none should give a message containing a text of that screen. The existing resident-services tests cover the ordinary route, though whether each really reaches its tabs in time still has to be checked by running them.

@@ -32,7 +32,9 @@
     static MainActivity openMain(AppHost host) throws InterruptedException {
         Intent intent = MainActivity.getActivityIntent(MyApplication.getInstance(), "", "", "", false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        host.idleUntil(() -> !activity.getFragmentsArray().isEmpty());
+        if (!host.idleUntil(() -> !activity.getFragmentsArray().isEmpty())) {
+            throw failure(activity, "the personal area showed no tabs");
+        }
         return activity;
     }
 
@@ -40,7 +42,7 @@
     static Activity startNext(Activity from) {
         Intent next = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
         if (next == null) {
-            throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
+            throw failure(from, "no activity started from " + from.getClass().getSimpleName());
         }
         return ru.talneren.superdom.PersonalAreaTabs.start(next);
     }
@@ -49,12 +51,41 @@
     static MainActivity openInfoTab(AppHost host) throws InterruptedException {
         MainActivity main = openMain(host);
         main.getNavigation().setCurrentItem(4, true);
-        host.idleUntil(() -> texts(main).contains("Вопросы и ответы"));
+        if (!host.idleUntil(() -> texts(main).contains("Вопросы и ответы"))) {
+            throw failure(main, "the \"Информация\" tab did not show \"Вопросы и ответы\"");
+        }
         return main;
     }
 
+    /**
+     * The error for a step that went wrong, with the state the activity was left in:
+     * its texts, whether it is finishing and the intent it started, which stays in the queue.
+     */
+    private static AssertionError failure(Activity activity, String problem) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append("; its texts: ").append(texts(activity));
+        if (activity.isFinishing()) {
+            message.append("; it is finishing");
+        }
+        Intent started = org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity();
+        if (started != null) {
+            message.append("; it started ").append(started);
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** The given text as a JSON object; any other text fails the test and is named in the message. */
     static com.google.gson.JsonObject json(String text) {
-        return com.google.gson.JsonParser.parseString(text).getAsJsonObject();
+        com.google.gson.JsonElement element;
+        try {
+            element = com.google.gson.JsonParser.parseString(text);
+        } catch (com.google.gson.JsonParseException e) {
+            throw new AssertionError("not valid JSON: " + text, e);
+        }
+        if (!element.isJsonObject()) {
+            throw new AssertionError("not a JSON object: " + text);
+        }
+        return element.getAsJsonObject();
     }
 
     static List<String> texts(Activity activity) {
